Every time the ingredient products are loaded, step 3 of the recipe flow is recorded in analytics, even when the load only refreshes products for a recipe the user has already reached. One pass through the flow can then count as several. Callers should be able to load the products without recording that step. A caller that asks for nothing special should still record it, as now.

`load()` takes no arguments, and after the response's `processedIngredients` are read it goes straight on to the analytics. It sets `analyticsInterActionName`, `analyticsInterActionDetail1` and `analyticsInteractionDetail2` on `SessionAnalytics`, then calls `CogoAnalytics.trackEvent(Event.INTERACTION_RECIPE_FLOW)`. Nothing separates the first load of a recipe from a later refresh, so fetching products and reporting step 3 cannot be done independently. Anyone who wants fresh availability also has to report a step that the user did not take again.

I want the choice to sit with the caller, because only the caller knows why it is loading. A Boolean parameter on `load`, defaulting to true, does that. `ShopAllIngredientsFragment` calls `load()` with no arguments on a freshly constructed loader, so that call keeps compiling and keeps recording the step. The fresh instance also rules out having the loader remember that it has already reported: a flag inside it would be lost with the next loader. Guessing from the values already in `SessionAnalytics` would be fragile, since other screens probably write the same fields.

The condition has to cover the three field writes as well as `trackEvent`. If I skipped only the event, a silent refresh would still overwrite the name and details that the last recorded event left behind, and those values could end up attached to something else. I prefer an `if` block around the analytics to an early return before it, because a return would also skip any later step that has nothing to do with analytics. The count behind `analyticsInteractionDetail2` exists only for reporting, so it belongs inside the block too.

Take a recipe with 5 ingredients, 3 of which have an available product. The first `load()` sets the second detail to "3" and tracks one event, both today and with the new parameter left at its default. Suppose a refresh then finds 4 ingredients with an available product. Today that second `load()` changes the detail to "4" and tracks another step 3 event. With `load(trackRecipeStep = false)` the detail stays "3", and only the first event has been tracked. The products are still requested, because the condition comes after the request.

A test should pin down both settings with the same stubbed response: the default writes the three fields and tracks exactly one event, while `false` leaves the fields at their earlier values and tracks none. It should also check that the products reach the fragment in both cases. The parameter governs only the analytics in this function. Whether `getProducts2`, which runs when an exception occurs, does any reporting of its own still has to be checked, so the documentation on `load` should say that the parameter is not passed to it. The header and class comments also state that the event is always recorded, and they need the same qualification.

@@ -2,8 +2,9 @@
  * Loads the products matching a recipe's ingredients for the ShopAllIngredientsFragment that owns
  * it. It picks a handover date (session date, else the pickup point's first window, else
  * tomorrow), stores the fetched products in the fragment, then writes the recipe-flow fields of
- * SessionAnalytics and tracks the event. Any exception switches to the fragment's getProducts2 on
- * the main thread. The fragment's spinner is hidden on every exit.
+ * SessionAnalytics and tracks the event, unless the caller turns that off. Any exception switches
+ * to the fragment's getProducts2 on the main thread. The fragment's spinner is hidden on every
+ * exit.
  */
 package be.garmevik.collectandgo.controllers.fragments.recipe
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the products for the fragment's recipe ingredients and records a recipe-flow analytics
- * event; does nothing when there is no ingredient body.
+ * Fetches the products for the fragment's recipe ingredients and, unless told otherwise, records a
+ * recipe-flow analytics event; does nothing when there is no ingredient body.
  */
 internal class IngredientProductsLoader(
     private val fragment: ShopAllIngredientsFragment
@@ -29,8 +30,12 @@
     /**
      * Only the fallback changes dispatcher. The requests and the writes to the fragment run on
      * whatever context the caller uses.
+     *
+     * @param trackRecipeStep whether this load counts as step 3 of the recipe flow. Pass false to
+     * refresh the products of a recipe whose step was already recorded; SessionAnalytics then
+     * keeps its values and no event is tracked here. The fallback does not receive this setting.
      */
-    suspend fun load() {
+    suspend fun load(trackRecipeStep: Boolean = true) {
         try {
             val body = fragment.bodyIngredients ?: return
 
@@ -69,14 +74,19 @@
                     body
                 )
                 .processedIngredients
-            // Step 3 of the recipe flow. For example, 5 ingredients of which 3 have an available
-            // product give detail 2 = "3".
-            SessionAnalytics.analyticsInterActionName = Interaction.RECIPE_USER_FLOW.interactionName
-            SessionAnalytics.analyticsInterActionDetail1 = InteractionDetail.STEP3.interactionName
-            // number of ingredients that have at least one available product
-            SessionAnalytics.analyticsInteractionDetail2 = fragment.listProductsAllIngredients
-                .filter { it.validProducts.any { iter -> iter.isAvailable } }.size.toString()
-            CogoAnalytics.trackEvent(Event.INTERACTION_RECIPE_FLOW)
+            // The fields and the event go together, so a refresh leaves both untouched.
+            if (trackRecipeStep) {
+                // Step 3 of the recipe flow. For example, 5 ingredients of which 3 have an
+                // available product give detail 2 = "3".
+                SessionAnalytics.analyticsInterActionName =
+                    Interaction.RECIPE_USER_FLOW.interactionName
+                SessionAnalytics.analyticsInterActionDetail1 =
+                    InteractionDetail.STEP3.interactionName
+                // number of ingredients that have at least one available product
+                SessionAnalytics.analyticsInteractionDetail2 = fragment.listProductsAllIngredients
+                    .filter { it.validProducts.any { iter -> iter.isAvailable } }.size.toString()
+                CogoAnalytics.trackEvent(Event.INTERACTION_RECIPE_FLOW)
+            }
 
         } catch (e: Exception) {
             // On any failure, falls back to getProducts2 on the main thread.
